When a user taps one of the two tappable views on this screen it hides itself, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored from the background, both views show up again as if they had never been tapped. The screen should remember which of the two views the user has already hidden for as long as this activity instance lives, including through recreation. A genuinely fresh launch should still start with both views shown.

Today onCreate inflates the layout, looks up the views with ids milsx and blevc, and gives each a click listener that sets that same view to View.INVISIBLE. The only record that a tap happened is the visibility of the view object itself. The header comment says it directly: all state stays in locals that the listeners capture. When the system destroys and recreates the activity, those locals and the view objects are gone. The new onCreate inflates a fresh tree in which both views have the visibility the layout gives them.

Android does not carry this over by itself. The automatic per-view state saving covers things such as text and scroll position for views with ids. It does not cover visibility set from code. So the Bundle that onCreate already receives as savedInstanceState arrives with nothing that says a view was hidden. That is the gap. The tap is a user decision and it is quietly undone by a configuration change.

My approach is to lift the two facts into the activity itself. Two boolean fields, firstHidden and secondHidden, record whether each view has been tapped. An onSaveInstanceState override writes them into the outgoing Bundle under two private key constants. At the top of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The listeners set their flag to true before hiding their view. After each findViewById, a small private helper, applyHiddenState, sets the view to INVISIBLE when its flag is set. A view that was never tapped is left alone, so the layout's own visibility still decides.

I considered a few other routes and rejected them. One is to keep the locals and overwrite onRestoreInstanceState. That would run after onCreate has already wired everything up, and the restore logic would sit far from the lookup it depends on. Reading in onCreate keeps restore, lookup and listener together, in the order they already run. Another is to write the flags into SharedPreferences. That would make the hidden state outlive the activity, so it would survive a fresh launch. The task asks for the opposite: a fresh launch starts with both views shown. The instance-state Bundle has exactly the lifetime wanted. A third option is to save the Visibility int of each view. The flags are simpler, and they keep the meaning "the user tapped this" separate from whatever the layout happens to declare.

Ordering matters in one place. The existing comment says setContentView must come first among the view steps, because both lookups search the inflated tree. Reading booleans out of the Bundle is not a view step, so it can safely sit before setContentView and that comment stays true. Applying the flags has to happen after findViewById returns, because it needs the view. It also has to happen before the first frame, which it does, since everything runs inside onCreate. The relay chain and the ContentRecord assignments after the listeners do not touch these views. The toast is unaffected too.

Some edge cases. When savedInstanceState is null, as on a fresh launch, both fields keep their default false. Neither view is touched, which matches today's behaviour exactly. When a Bundle exists but lacks the keys, getBoolean with a false default gives the same result. Tapping an already hidden view cannot happen in practice, because an INVISIBLE view does not receive clicks. Even if it did, setting the flag to true again is harmless. The listeners are anonymous inner classes, so they can assign the outer fields directly. No change to the capture of firstView and secondView is needed. Nothing offers a way to show a view again, and I am not adding one. Once hidden, a view stays hidden for the life of the task, just as before, only now that holds across recreation.

A quick example. Say the user taps the first view and then rotates the device. Under the present lines, the recreated activity shows both milsx and blevc as visible. The tap is lost. Under the new lines, onSaveInstanceState stores firstHidden as true and secondHidden as false. The next onCreate reads those back, and applyHiddenState makes milsx INVISIBLE while blevc keeps its layout visibility. If the user had tapped both, both come back INVISIBLE. If the user tapped neither, the Bundle carries two false values and the screen looks exactly as it does today.

Beyond the fields, the override and the helper, a few comments have to change. The header comment's claim that all state stays in locals becomes false, so I rewrite that sentence to say the hidden state lives in fields and travels with the instance state. The comment above the first listener says the handler hides the captured firstView. It now also records the tap, so I reword it. The comment that the relay chain touches no view of this layout remains true and stays. The key strings are new and private, and they only live in the instance-state Bundle. No stored format or outside contract depends on them.

A test should pin down the behaviour around recreation. With an activity scenario test, clicking milsx and then recreating the activity should leave milsx INVISIBLE and blevc at its layout visibility. Clicking neither and recreating should leave both as the layout declares them. Launching a brand new instance after hiding both should show both again, which confirms nothing leaks beyond instance state. A plain unit check can also build a Bundle, call onSaveInstanceState after simulated taps, and assert that the two booleans are present with the expected values.

The change is self-contained. It uses only Bundle, View and Activity lifecycle methods, which the file already imports or inherits, so no new import is needed. Other code probably does not reference the listeners or these views by field, since they were locals before. Adding private fields and a protected lifecycle override therefore changes nothing for anything else in the program. The package-private methods of the class, the relay methods and showText, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Inflates a layout in onCreate and makes two of its views hide themselves when clicked. onCreate
  * then calls through twenty relay methods into showText, which builds a TextView with this
  * activity as context. It assigns seventeen string constants to a local ContentRecord and ends by
- * showing a short toast from a string resource. All state stays in locals that the listeners
- * capture.
+ * showing a short toast from a string resource. Whether each of the two views has been tapped is
+ * kept in fields and saved with the instance state, so a recreated activity hides them again; a
+ * fresh launch starts with both views as the layout declares them.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -17,26 +18,43 @@
 
 public class TextActivity extends Activity {
 
+    // Instance-state keys for the hidden state of the two tappable views
+    private static final String KEY_FIRST_HIDDEN = "text_activity.first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "text_activity.second_hidden";
+
+    // Set once the matching view has been tapped; saved and restored with the instance state
+    private boolean firstHidden;
+    private boolean secondHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not a view step: only reads back which views the user hid before recreation
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+        }
         // Must come first among the view steps, because both lookups search this inflated tree. A
         // missing id returns null, and the listener setup then throws NullPointerException.
         setContentView(R.layout.jsdf_layout_sazcjs);
         // Each view hides itself when tapped
         final View firstView = findViewById(R.id.milsx);
-        // The handler hides the captured firstView, which is the only view this listener is
-        // attached to. INVISIBLE keeps its layout space.
+        applyHiddenState(firstView, firstHidden);
+        // The handler records the tap and hides the captured firstView, which is the only view
+        // this listener is attached to. INVISIBLE keeps its layout space.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                firstHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         final View secondView = findViewById(R.id.blevc);
+        applyHiddenState(secondView, secondHidden);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -61,6 +79,14 @@
         contentRecord.sectionHeader = "BeO9NVTuAs0co3Y4kIvj7pPUy5YejVRSfSeUYmKmTRGW07G0Ur6FyELgVah6vfNNhZSFP0OYsmoxtECfKOjZFv052sZ";
         contentRecord.menuEntry = "Hfs1AYP9VN79aw9G1FSpAwhB7uQg1YwiiyWYU42LrVZ0ouVFSnIoW5LP";
         Toast.makeText(this, getString(R.string.jsdf_xnwlefht), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility set from code is not saved by the views themselves
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
     }
 
     // Relay chain that ends by creating an unattached TextView
@@ -94,4 +120,14 @@
      */
     void showText() { TextView tv = new TextView(this); tv.setVisibility(View.VISIBLE); }
 
+    /**
+     * Hides the view when its flag says the user already tapped it. A view that was never tapped
+     * keeps the visibility the layout gives it.
+     */
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
